A fragment built on BaseBindingFragment keeps its whole view hierarchy in memory after its view is destroyed. While it waits on the back stack, it still holds the old binding and root view, although the class comment says the binding follows each view's teardown. Release them when the view goes away, so that stacked fragments stop holding dead layouts. Reading `binding` outside the life of the view should fail with a message that explains when it is valid, and subclasses need a `bindingOrNull` for callbacks that may arrive late. Normal use while the view exists must not change.

The class creates its binding in onCreateView and stores it in `binding`, a lateinit property. It also stores `binding.root` in the private field `rootView`. Both fields belong to the fragment object, and the fragment object can live much longer than its view. The header comment says that the binding follows each view's creation and teardown. Only the creation half is true, because no code here reacts to the teardown.

The case that matters is the back stack. When a fragment is replaced and the transaction is added to the back stack, the platform calls onDestroyView but keeps the fragment instance. The platform drops its own reference to the view at that point. Our two fields still point at the old tree, so the garbage collector cannot reclaim it. The tree includes every child view, and any bitmap that an image view in the layout is still showing.

Take a subclass fragment A whose layout has been inflated, and navigate from A to B with A on the back stack. Under the present lines, A is alive after its onDestroyView, `binding` still returns the old object, and `rootView` still holds the old root. If the user returns to A, onCreateView overwrites both fields and the old tree finally becomes collectable. With three such fragments stacked, three dead trees stay in memory for as long as the user stays on the screen above them.

With the new behaviour, the same navigation runs onDestroyView on A, which calls `unbind()` on the binding and then sets the stored reference to null. A stays on the back stack, but its base class no longer holds any view. On return, onCreateView inflates a new binding and stores it through the same `binding` property, so the rest of the method behaves as it does now. The three stacked fragments then hold no trees through this class.

`rootView` needs no replacement. It is private, its own comment says that nothing in the class reads it, and onCreateView returns `binding.root` directly. I could set it to null during teardown, but that would maintain a field with no purpose. Removing it leaves a single reference to manage. The `View` import is still needed, because the return type of onCreateView uses it.

`binding` itself cannot stay lateinit, because Kotlin offers no way to return a lateinit property to its uninitialised state. I therefore keep the value in a nullable property, `bindingOrNull`, and turn `binding` into an accessor over it. `binding` keeps its name, its protected visibility, its non-null type `TBinding` and its setter. A subclass that reads or assigns it therefore compiles as before, and screens such as FuseConfigureFragment and PicPreviewFragment, which extend this class with their own binding types, need no new declarations.

Making `binding` nullable would be the more obvious route, but it would force every subclass to add safe calls even in code that only runs while the view exists. A weak reference would be worse: a late read would work or fail depending on when the garbage collector last ran. A definite release point with a definite failure after it is easier to reason about and to test.

The failure itself deserves some care. Today, reading `binding` before onCreateView throws UninitializedPropertyAccessException, because that is what lateinit does. I throw the same type from the new getter, so code that catches it still works. Only the message changes: it now includes the simple name of the fragment class and says that the binding is available between onCreateView and onDestroyView. That wording fits a read that is too early as well as one that is too late.

Reading after teardown is the real change in behaviour. Today such a read quietly returns a binding for a layout that is no longer on screen, and whatever is written to it is lost. From now on it throws. Some work can legitimately finish after the view is gone, for example a posted callback, and that code needs a way to ask first. `bindingOrNull` is readable by subclasses for this reason, while its setter is private, so they can only replace the value through `binding`.

I also call `unbind()` before clearing the reference. onCreateView sets the binding's lifecycle owner to `viewLifecycleOwner`, which already stops LiveData updates once the view is destroyed. Observable fields used in a layout do not follow a lifecycle owner, so a model object that outlives the view could go on updating a dead layout until the binding is collected. `unbind()` removes those listeners, and it makes the teardown complete for both kinds of data.

The order inside onDestroyView matters too. I call super first, so any teardown in the parent class runs while the binding is still there. The consequence for subclasses is that an override has to finish with `binding` before it calls `super.onDestroyView()`, and I state this in the method's comment. Existing subclasses still have to be checked for overrides that touch `binding` after that call, or that use it in onDestroy. Those would now throw, and they should probably move that work earlier.

Two edge cases need no special code. If a subclass replaces onCreateView and never sets the binding, `bindingOrNull` is null at teardown, and the safe call skips `unbind()`. If the fragment never creates a view at all, the state is the same as before onCreateView: `bindingOrNull` returns null and `binding` throws. The Gson setup is not involved, because it depends on the fragment's onCreate and not on its view.

A test should put a small subclass on the back stack and follow one full round trip. While the view exists, `binding` and `bindingOrNull` should be the same object. After onDestroyView, `bindingOrNull` should be null and reading `binding` should throw UninitializedPropertyAccessException. After returning, `binding` should be a new object whose root is the fragment's current view. A second test could change an observable field after teardown and confirm that a text view kept by the test does not change.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout chosen by each subclass. It also builds a Gson
  * shared with subclasses. The Gson is built in onCreate and the binding is created in
- * onCreateView, so subclasses can use gson from onCreate onward but binding only after
- * onCreateView. The binding is tied to the view lifecycle, so it follows each view's creation and
- * teardown.
+ * onCreateView, so subclasses can use gson from onCreate onward but binding only between
+ * onCreateView and onDestroyView. The binding is tied to the view lifecycle: each onCreateView
+ * creates a new one and onDestroyView releases it, so a fragment waiting on the back stack does
+ * not keep a destroyed view hierarchy in memory through this class.
  */
 package hik.common.yyrj.businesscommon
 
@@ -29,17 +30,34 @@
 
 /**
  * @Description 带databinding基类Fragment
+ *
+ * binding仅在onCreateView与onDestroyView之间有效。
+ * Code that may run after the view is gone, such as a posted callback, should read bindingOrNull
+ * and stop when it is null. Code that only runs while the view exists can use binding directly.
  */
 
 abstract class BaseBindingFragment<TBinding : ViewDataBinding> : BaseFragment() {
     /**
+     * 当前视图的binding对象，视图不存在时为null
+     * Holds the only reference this class keeps to the view hierarchy. Subclasses can read it at
+     * any time; they replace it only through binding.
+     */
+    protected var bindingOrNull: TBinding? = null
+        private set
+    /**
      * binding对象
+     * Backed by bindingOrNull instead of lateinit, because a lateinit property cannot be cleared
+     * again when the view is destroyed. Reading it without a view throws the same exception type
+     * that a lateinit property would.
      */
-    protected lateinit var binding: TBinding
-    /**
-     * Assigned in onCreateView alongside binding; nothing in this class reads it.
-     */
-    private var rootView: View? = null
+    protected var binding: TBinding
+        get() = bindingOrNull ?: throw UninitializedPropertyAccessException(
+            "binding of ${javaClass.simpleName} is only available between " +
+                "onCreateView and onDestroyView"
+        )
+        set(value) {
+            bindingOrNull = value
+        }
     /**
      * Built in onCreate, so it is not ready until super.onCreate has run.
      */
@@ -99,6 +117,8 @@
      * 生命周期中使用databinding
      * ViewLifeCycle从Fragment onCreateView开始有效，在onDestroyView时回收
      * Fragment onCreateView中通过DataBindingUtil进行视图绑定
+     * Fragment onDestroyView中解除绑定并释放binding
+     * A fragment that returns from the back stack runs this again and gets a new binding.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,8 +131,21 @@
         // Using the view lifecycle rather than the fragment's own means LiveData bound in the
         // layout stops updating once onDestroyView runs.
         binding.lifecycleOwner = viewLifecycleOwner
-        rootView = binding.root
         return binding.root
+    }
+
+    /**
+     * 视图销毁时解除绑定并释放binding
+     * The fragment instance can outlive its view, for example on the back stack, so the binding
+     * must not stay referenced from here. A subclass that overrides this has to finish with
+     * binding before it calls super.onDestroyView().
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The lifecycle owner only stops LiveData. unbind also removes the listeners on
+        // observable fields, which could otherwise keep updating the destroyed layout.
+        bindingOrNull?.unbind()
+        bindingOrNull = null
     }
 
     /**
